The elliptical console info command is hard to read and easy to get wrong. The response parser spells out the same two-byte big-endian read, with its masking and multiply by 256, for about ten fields. The reply validator copies the "checksum all but the last byte of a frame and compare with the last byte" logic once for each of the two frames. The frame boundaries are recomputed from the lengths in several places, and the marker bytes appear as bare literals.

Please restructure the class so that each of these is written once. Parsed values, accepted and rejected replies, and request bytes must stay exactly as they are today.

The command reads a 30-byte reply made of two frames. The first frame takes indices 0 to 25, with a 0xBC marker at index 1 and a checksum at index 25. The second takes indices 26 to 29, with 0xF4 at index 27 and a checksum at index 29. Two methods deal with that layout: processResponse, which decodes the fields, and isExpectedResponse, which decides whether the bytes can be trusted. Both are written out long-hand, and the repetition makes it hard to tell what differs from one field or frame to the next.

In processResponse the pattern `(((buffer.get()) & 0xFF) * 256) + ((buffer.get()) & 0xFF)` appears for count, watt, rpm and kcal. The same pattern appears again inside a division by 10.0f for speedKmh, distanceKm and averageSpeed, and in a slightly different bracketing for analogHeartRate. The single-byte fields repeat `buffer.get() & 0xFF`. The only real information in each statement is the field name and whether it is a word, a byte or a word in tenths. Everything else is noise that a reader has to check by eye, line by line, to confirm that no bracket or mask is off.

I plan two small private static readers next to the parser. readUnsignedByte returns `buffer.get() & 0xFF`. readUnsignedWord returns `readUnsignedByte(buffer) * 256 + readUnsignedByte(buffer)`. Java evaluates the operands of `+` left to right, so the high byte is still consumed first, just as in the current expressions. The explanatory comment about big-endian order moves onto that helper, where it describes the one place the order is decided. The scaled fields become `readUnsignedWord(buffer) / 10.0f`. That is the same int-to-float division the current lines perform, so the float results are bit-for-bit the same.

Take bytes 0x01 and 0x2C at indices 6 and 7. Today speedKmh is ((1 * 256) + 44) / 10.0f, which is 30.0. Under the new lines, readUnsignedWord yields 300 and the division yields 30.0 again. A high byte of 0xFF at index 4 with 0x00 at index 5 gives watt 65280 in both versions, because the mask still runs before the multiplication. The explicit position calls to 2, 4, 12 and 22 stay where they are, so the reads still land on the same absolute indices. The averageSpeed comment about skipping index 21 remains accurate.

In isExpectedResponse the first frame is checked by copying `getExpectedResponseLength() - getSecondResponseExpectedLength() - 1` bytes with Arrays.copyOf, reading the byte at that same index, and comparing it with generateChecksum. The second frame is checked by allocating a 4-byte array, filling it with System.arraycopy from `getSecondResponseFirstValueIndex() - 1`, trimming the last byte with Arrays.copyOf, and comparing again. These are two encodings of one rule: a frame of length n starting at s is valid when the checksum of bytes s to s+n-2 equals byte s+n-1. I will write that rule once, as a private isFrameChecksumValid(data, frameStart, frameLength) built on Arrays.copyOfRange. The first frame becomes (0, 26) and the second becomes (26, 4).

Working through the indices: for the first frame, copyOfRange(data, 0, 25) holds bytes 0 to 24 and the expected checksum is data[25]. That is exactly what the current Arrays.copyOf(data, 25) and data[25] give. For the second frame, copyOfRange(data, 26, 29) holds bytes 26 to 28 and the expected checksum is data[29]. That matches the current copy of four bytes from 26 followed by trimming to three and reading the fourth.

The expression `getExpectedResponseLength() - getSecondResponseExpectedLength()` is currently typed out in both getSecondResponseFirstValueIndex and getSecondResponseSecondValueIndex, and with a trailing `- 1` twice more inside isExpectedResponse. I will name it once as a private getFirstResponseLength. It still calls the two overridable getters instead of hard-coding 26, so a subclass that overrides either length keeps working as it does now. The two public index methods keep their names and results (27 and 28), because they are part of the class surface and processResponse reads the incline through the second of them. Their comment stays true, and I only restate it in terms of the first frame's length.

I also considered an alternative the code itself suggests: having isExpectedResponse call isExpectedBeginResponse for the 0xBC test. I prefer not to. That method is public and overridable, so routing through it would let a subclass change the full-reply check without meaning to. Instead I give the two markers private constants, FIRST_FRAME_MARKER for 0xBC and SECOND_FRAME_MARKER for 0xF4, and use them in both places. isExpectedBeginResponse collapses to a single return of the comparison, which is the same boolean as its current if/return pair.

The control flow at the end of isExpectedResponse also simplifies. Today it returns true when `!responseComplete && beginIsOk`, true when `responseComplete && beginIsOk && endIsOk`, and false otherwise. I fold responseComplete into endIsOk itself, as the first operand of a short-circuit chain, ahead of the marker test and the checksum. With that, the decision can be written as `beginIsOk && (!responseComplete || endIsOk)`. The truth table is identical in all four combinations of responseComplete and endIsOk: when responseComplete is false the result is beginIsOk, and when it is true both must hold.

The short-circuit order keeps the current guarding. data[1] is compared before any checksum of the first frame is taken. data[27] is read only when responseComplete is set, just as the present `responseComplete && data[...]` does. The second-frame checksum is computed only after the marker matches.

One edge case deserves care: a reply shorter than 30 bytes reaching the second-frame path. Today System.arraycopy throws ArrayIndexOutOfBoundsException if fewer than 30 bytes are present. With copyOfRange the copy would zero-pad instead, but the very next step reads data[29], which throws the same ArrayIndexOutOfBoundsException. For a first frame shorter than 26 bytes, both the current and the new code fail on data[25]. The failure mode therefore does not change, only the stack line differs.

getRequestData also has two near-identical branches, but one builds its buffer through CommandBufferFactory.createBuffer and the other allocates directly. Merging them would mean assuming the factory does nothing more than allocate and put, and that probably still has to be checked. The request bytes form the wire protocol with the console, so I leave that method untouched.

Nothing visible to callers changes. The class name, the public and overridden methods, the dictionary keys and their value types stay the same. The command handler, which only tests whether the current command is of this type on inclined ellipticals, is unaffected. The Arrays import stays in use through copyOfRange and Buffer stays in use for the position calls, so no import changes are needed.

A test should pin the behaviour down with one crafted 30-byte reply whose two checksums are computed with generateChecksum. processResponse should yield the same map as before, including speed 30.0 for 0x01 0x2C at indices 6 and 7 and the incline taken from index 28. isExpectedResponse should return true with responseComplete both false and true. Corrupting byte 28 should flip the result to false only when responseComplete is true. Replacing index 27 with anything other than 0xF4 should do the same. Corrupting byte 10 should make it false in both states.

@@ -22,6 +22,9 @@
 import p2.EquipmentSession;
 
 public class DCElConsole5GetInfoValueCommand extends DCGetInfoValueCommand {
+    private static final byte FIRST_FRAME_MARKER = (byte) 0xbc;
+    private static final byte SECOND_FRAME_MARKER = (byte) 0xf4;
+
     @Override
     public int getCompatibilityModes() {
         return 3;
@@ -82,6 +85,15 @@
         return buffer.array();
     }
 
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    // Each two-byte field is read high byte first, e.g. 0x01 0x2C gives 256 + 44 = 300.
+    private static int readUnsignedWord(ByteBuffer buffer) {
+        return readUnsignedByte(buffer) * 256 + readUnsignedByte(buffer);
+    }
+
     @Override
     public HashMap<String, Object> processResponse(byte[] data) {
         // wrap keeps absolute array indices, so positions below refer directly to data indices;
@@ -89,52 +101,42 @@
         ByteBuffer buffer = ByteBuffer.wrap(data, 2, data.length - 3);
         ((Buffer) buffer).position(2);
 
-        // Each two-byte field is read high byte first, e.g. 0x01 0x2C gives 256 + 44 = 300.
-        int count = (((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF);
+        int count = readUnsignedWord(buffer);
 
         ((Buffer) buffer).position(4);
 
-        int watt = (((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF);
+        int watt = readUnsignedWord(buffer);
 
         // The speed is in tenths, so a raw value of 300 becomes 30.0 km/h; the distances and
         // average speed are scaled the same way.
-        float speedKmh = ((((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF))/10.0f;
-
-        int rpm = (((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF);
-
-        int kcal = (((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF);
+        float speedKmh = readUnsignedWord(buffer) / 10.0f;
+
+        int rpm = readUnsignedWord(buffer);
+
+        int kcal = readUnsignedWord(buffer);
 
         ((Buffer) buffer).position(12);
 
-        float distanceKm = ((((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF))/10.0f;
-
-        int torqueResistanceLevel = buffer.get() & 0xFF;
-
-        int errorNumber = buffer.get() & 0xFF;
-
-        int tapOnEquipment = buffer.get() & 0xFF;
-
-        int analogHeartRate =
-                ((buffer.get()) & 0xFF) * 256 +
-                ((buffer.get()) & 0xFF);
+        float distanceKm = readUnsignedWord(buffer) / 10.0f;
+
+        int torqueResistanceLevel = readUnsignedByte(buffer);
+
+        int errorNumber = readUnsignedByte(buffer);
+
+        int tapOnEquipment = readUnsignedByte(buffer);
+
+        int analogHeartRate = readUnsignedWord(buffer);
 
         // This reads indices 19 and 20; the position jump that follows skips index 21.
-        float averageSpeed = ((((buffer.get()) & 0xFF) * 256) +
-                ((buffer.get()) & 0xFF))/10.0f;
+        float averageSpeed = readUnsignedWord(buffer) / 10.0f;
 
         ((Buffer) buffer).position(22);
 
-        int pressedButton = buffer.get() & 0xFF;
-
-        int fanSpeedLevel = buffer.get() & 0xFF;
-
-        int hotKeyStatus = buffer.get() & 0xFF;
+        int pressedButton = readUnsignedByte(buffer);
+
+        int fanSpeedLevel = readUnsignedByte(buffer);
+
+        int hotKeyStatus = readUnsignedByte(buffer);
 
         // incline is carried by the second response
         int incline = data[getSecondResponseSecondValueIndex()] & 0xFF;
@@ -159,18 +161,21 @@
     @Override
     public boolean isExpectedBeginResponse(byte [] data) {
         // Only the 0xBC marker is checked here; no length check comes before indexing data[1].
-        if (data[1] == (byte) 0xbc) return true;
-        return false;
+        return data[1] == FIRST_FRAME_MARKER;
     }
 
     public int getSecondResponseFirstValueIndex() {
-        // 30 - 4 + 1 = 27 is where the 0xF4 marker of the second frame is expected; the frame
-        // itself starts one byte earlier, at index 26.
-        return (getExpectedResponseLength() - getSecondResponseExpectedLength()) + 1;
+        // The first frame is 30 - 4 = 26 bytes long, so 26 + 1 = 27 is where the 0xF4 marker of
+        // the second frame is expected; the frame itself starts one byte earlier, at index 26.
+        return getFirstResponseLength() + 1;
     }
 
     public int getSecondResponseSecondValueIndex() {
-        return (getExpectedResponseLength() - getSecondResponseExpectedLength()) + 2;
+        return getFirstResponseLength() + 2;
+    }
+
+    private int getFirstResponseLength() {
+        return getExpectedResponseLength() - getSecondResponseExpectedLength();
     }
 
     public int getSecondResponseExpectedLength() {
@@ -179,46 +184,27 @@
 
     @Override
     public boolean isExpectedResponse(byte[] data) {
-        boolean beginIsOk = false;
-
-        if (data[1] == (byte) 0xbc) {
-            // Bytes 0 to 24 are checksummed and compared with index 25.
-            byte[] headerData = Arrays.copyOf(data, getExpectedResponseLength() - getSecondResponseExpectedLength() - 1);
-            byte expectedChecksum = data[getExpectedResponseLength() - getSecondResponseExpectedLength() - 1];
-            byte checksum = generateChecksum(headerData);
-
-            if (checksum == expectedChecksum) beginIsOk = true;
-        }
-
-        boolean endIsOk = false;
+        // Bytes 0 to 24 are checksummed and compared with index 25.
+        boolean beginIsOk = data[1] == FIRST_FRAME_MARKER
+                && isFrameChecksumValid(data, 0, getFirstResponseLength());
 
         // responseComplete is inherited state; the second frame is examined only once it is set.
         // Bytes 26 to 28 are checksummed against byte 29.
-        if (responseComplete && data[getSecondResponseFirstValueIndex()] == (byte) 0xf4) {
-            byte[] secondCommandDataRaw = new byte[getSecondResponseExpectedLength()];
-            System.arraycopy(data,
-                            getSecondResponseFirstValueIndex() - 1,
-                             secondCommandDataRaw,
-                             0,
-                             getSecondResponseExpectedLength());
-
-            byte[] secondCommandData = Arrays.copyOf(secondCommandDataRaw, secondCommandDataRaw.length - 1);
-            byte expectedChecksum = secondCommandDataRaw[secondCommandDataRaw.length - 1];
-            byte checksum = generateChecksum(secondCommandData);
-
-            if (checksum == expectedChecksum) {
-                endIsOk = true;
-            }
-        }
+        boolean endIsOk = responseComplete
+                && data[getSecondResponseFirstValueIndex()] == SECOND_FRAME_MARKER
+                && isFrameChecksumValid(data, getFirstResponseLength(), getSecondResponseExpectedLength());
 
         // A partial reply is accepted on a valid first frame alone; a complete reply needs both
         // frames valid.
-        if (!responseComplete && beginIsOk) {
-            return true;
-        } else if (responseComplete && beginIsOk && endIsOk) {
-            return true;
-        }
-
-        return false;
+        return beginIsOk && (!responseComplete || endIsOk);
+    }
+
+    // A frame is valid when the checksum of all its bytes but the last equals its last byte.
+    private boolean isFrameChecksumValid(byte[] data, int frameStart, int frameLength) {
+        int checksumIndex = frameStart + frameLength - 1;
+        byte[] frameData = Arrays.copyOfRange(data, frameStart, checksumIndex);
+        byte expectedChecksum = data[checksumIndex];
+
+        return generateChecksum(frameData) == expectedChecksum;
     }
 }
